The payroll confirmation screen forgets the user's work when Android destroys and re-creates it, for example on rotation or after the app is reclaimed while the picker is open. It starts again from the selection it was launched with: amounts recorded on the rows are gone, and a re-picked set of people is replaced by the original one. On a payment screen this is tedious and risky. After re-creation it should show the same people, in the same order, with the recorded amounts, and an emptied selection should stay empty. Deleting a row must always take that same person out of the selection.

The screen has two pieces of working state: selectList, the raw picker selection, and list, the editable rows made from it. At present initView fills both from the launch intent and nothing else. onCreate receives a savedInstanceState, hands it to super and then ignores it, so a re-created activity goes through exactly the same path as a fresh one.

That path is fine for a first launch but wrong for a second. coverList builds every QuickPayPersonInfo with null in the commission position, so any amount held by the old rows is gone as soon as the new instance runs. The selection has the same problem: onActivityResult assigns a new list to selectList, and the launch intent knows nothing about it.

Take a launch with people A and B. The user enters 100.5 for A, re-picks A and C, and enters 20 for C. If the activity is then re-created, the present lines read A and B from the intent and give two rows with no amounts. C has vanished, B is back, and the 100.5 is lost. With the new lines the saved selection is A and C, the saved amounts are 100.5 and 20.0, and the rows come back as A with 100.5 and C with 20.0.

Deletions are less uniform. The list obtained from the intent is the very object that the delete callback shrinks, so a plain rotation inside a living process may happen to keep a deletion. Once the process is gone, the intent is delivered afresh and the deleted person probably returns. I do not want correctness on this screen to depend on that sharing, so saved state should win whenever there is any.

The natural place for this is onSaveInstanceState. The alternative the class suggests is to keep the rows in QuickPayCreateViewModel, but a view model only outlives configuration changes. It does not survive the process being reclaimed, and that is quite likely here, because the user leaves for a separate picker activity. Writing the state back into the launch intent would blur what the caller passed with what the user did.

What to save follows from the types. WorkbenchSelectInfo already travels in a parcelable array list, both in the launch extras and in the picker result, so the selection can go into the bundle the same way. I have no such evidence for QuickPayPersonInfo, so I do not rely on it being parcelable. The rows can be rebuilt by coverList; the only thing they hold that the selection does not is the commission, and a double array carries that. A row without an amount is stored as NaN, which keeps it distinct from a row where the user entered 0.

The amounts are matched by position, which is only safe if the rows and the non-null selection entries stay in the same order. coverList gives one row per non-null entry, in order. The loop in makeList that ends by assigning newList does the same for a re-picked selection, whether it reuses a row or takes a new one. I write that rule down in both places, since the saved state now depends on it.

Deletion is the one operation that can break the rule. It removes position from list and then the same position from selectList, although coverList skips null entries and the two indexes can differ. With a selection of null, A, B the rows are A and B; deleting row 0 takes A out of the rows but takes the null out of the selection, which leaves A and B there. Today that only gives the picker a wrong starting choice. Once rows are rebuilt from the selection, it would bring back a person the user had removed.

So the delete callback has to find the selection entry that belongs to the row. A small scan that counts non-null entries does this: for position 0 in the example it returns index 1, and the selection becomes null, B, in line with the single remaining row B. For a selection without null entries the scan returns position itself, so ordinary deletions behave as they do now.

Matching by user id was the other option for both the amounts and the deletion. For amounts it would need a keyed structure in the bundle and would merge two rows that share an id. Position is simpler and exact as long as the order holds. As a safeguard, if the number of saved amounts differs from the number of rows, I put none of them back. Blank amounts are a nuisance, but an amount attached to the wrong person is worse.

An empty selection needs care. If the user deletes everyone, the saved selection is an empty list, and after an empty picker result it may be null. In both cases the screen must stay empty and not fall back to the launch list. That is why the restore branch tests whether the key is present in the bundle and not whether the value is non-null, and why the key is written even when there is nothing to store. I also save a copy of the selection, so that later deletions cannot change a bundle that has already been filled and put it out of step with its amounts.

The order of work in onCreate matters too. The rows must exist before initContentview, setSelectNumView and setTotalAmountView run, because initView fills the screen from them. I therefore move the reading of data into its own step ahead of initView and leave initView with only listeners, views and the view model. The request still comes from the launch intent in every case. The picker result should arrive after onCreate, so makeList then merges it with the restored rows and amounts survive that route as well.

Callers see no difference on a first launch. QuickPayCreateActivity passes the picker's list straight to startView, and the existing test builds the activity from an intent without saved state; both go through the intent branch, which still reads CodeUtils.LIST and CodeUtils.INFO. One limit remains: only amounts already stored on a row are saved. Text in a field that still has focus has probably not reached its row yet, and how the adapter reports it should be checked separately.

A test should launch with two people, record an amount on one, re-create the activity and expect the same amount on the same row with the other still blank. A second should deliver a different picker result first and expect the re-picked people afterwards. A third should delete every row and expect the placeholder after re-creation. The last should use a selection that starts with a null entry, delete the first row and check that the removed person does not come back.

@@ -1,11 +1,13 @@
 /*
  * Shows the part-timers chosen for a new quick-pay run, lets the user enter each person's amount,
  * remove people or re-pick them, and then submits a create request. The launcher passes the raw
- * selection and a partly filled request. initView turns the selection into editable rows held in
- * list; the adapter renders these rows, and their commissions drive the total. Adapter callbacks
- * edit list in place and then refresh the list view, the count and the total. The pay button
- * builds one request entry per person and hands the request to the view model. Its create observer
- * opens the detail screen, broadcasts the new id and closes the activity stack.
+ * selection and a partly filled request. readPayrollData turns the selection into editable rows
+ * held in list; the adapter renders these rows, and their commissions drive the total. Adapter
+ * callbacks edit list in place and then refresh the list view, the count and the total. The pay
+ * button builds one request entry per person and hands the request to the view model. Its create
+ * observer opens the detail screen, broadcasts the new id and closes the activity stack.
+ * The selection and the amounts are kept in the saved instance state, so a re-created activity
+ * continues with the user's rows and not with the ones it was launched with.
  */
 package com.cq.workbench.quickpay.activity;
 
@@ -50,6 +52,15 @@
  * 发薪单确认
  */
 public class QuickPayPayrollActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, PayrollAdapter.OnPayrollItemViewActionListener, CompanyAccountPayDialog.OnCompanyAccountPayDialogClickListener, AuthCodeDialog.AuthCodeListener {
+    /**
+     * Saved state key of the current selection; its presence alone means that the saved state
+     * replaces the launch selection, even if the saved selection is empty.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    /**
+     * Saved state key of the amounts, one per row in row order, NaN where no amount is entered.
+     */
+    private static final String STATE_AMOUNT_LIST = "state_amount_list";
     private ActivityQuickPayPaytollBinding binding;
     /**
      * Editable rows shown by the adapter; null when nothing is selected, because coverList returns
@@ -59,7 +70,8 @@
     private PayrollAdapter adapter;
     /**
      * Raw picker selection; it is passed back to the picker so that it opens with the current
-     * choices, and it feeds the selected count.
+     * choices, and it feeds the selected count. Its non-null entries always match the rows in list
+     * one to one and in the same order, because the rows are rebuilt from it after re-creation.
      */
     private ArrayList<WorkbenchSelectInfo> selectList;
     /**
@@ -90,28 +102,57 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_pay_paytoll);
         setTopStatusBarHeight(binding.titleBar, false);
+        // Must run before initView, which fills the views from list and selectList.
+        readPayrollData(savedInstanceState);
         initView();
     }
 
     /**
+     * 保存已选人员和已输入的金额
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later deletions cannot put the saved selection out of step with
+        // the saved amounts. The key is written even for a null selection.
+        ArrayList<WorkbenchSelectInfo> saveList = selectList == null ? null : new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, saveList);
+        outState.putDoubleArray(STATE_AMOUNT_LIST, getRowAmounts());
+    }
+
+    /**
+     * 读取发薪数据，页面重建时优先使用已保存的数据
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void readPayrollData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(CodeUtils.INFO)) {
+            requestInfo = intent.getParcelableExtra(CodeUtils.INFO);
+        }
+        // Checks for the key, not for a non-null value, so that a selection the user has emptied
+        // stays empty and does not fall back to the launch selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            list = coverList(selectList);
+            restoreRowAmounts(savedInstanceState.getDoubleArray(STATE_AMOUNT_LIST));
+            return;
+        }
+        if (intent != null && intent.hasExtra(CodeUtils.LIST)) {
+            selectList = intent.getParcelableArrayListExtra(CodeUtils.LIST);
+        }
+        list = coverList(selectList);
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(CodeUtils.INFO)) {
-                requestInfo = intent.getParcelableExtra(CodeUtils.INFO);
-            }
-            if (intent.hasExtra(CodeUtils.LIST)) {
-                selectList = intent.getParcelableArrayListExtra(CodeUtils.LIST);
-            }
-        }
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.btnAddPartTimer.setOnClickListener(this);
         binding.btnQuickPay.setOnClickListener(this);
-        // Must run before initContentview, setSelectNumView and setTotalAmountView, which all read
-        // list.
-        list = coverList(selectList);
         initContentview();
         setSelectNumView();
         setTotalAmountView();
@@ -224,7 +265,8 @@
      */
     private List<QuickPayPersonInfo> coverList(List<WorkbenchSelectInfo> list) {
         // Returns null, not an empty list, for null or empty input. Null entries are skipped, so
-        // the result can be shorter than the input.
+        // the result can be shorter than the input. The order of the input is kept; the saved
+        // amounts are matched to the rows by position.
         List<QuickPayPersonInfo> newList = null;
         if (list == null || list.size() == 0) {
             return newList;
@@ -239,6 +281,68 @@
             newList.add(quickPayPersonInfo);
         }
         return newList;
+    }
+
+    /**
+     * 获取每一行的金额
+     *
+     * @return 按行顺序的金额，未输入的为NaN，没有数据时返回null
+     */
+    private double[] getRowAmounts() {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        double[] amounts = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            QuickPayPersonInfo info = list.get(i);
+            Double amount = info == null ? null : info.getCommission();
+            // NaN keeps a row without an amount distinct from a row where 0 was entered.
+            amounts[i] = amount == null ? Double.NaN : amount.doubleValue();
+        }
+        return amounts;
+    }
+
+    /**
+     * 恢复每一行的金额
+     *
+     * @param amounts 按行顺序的金额
+     */
+    private void restoreRowAmounts(double[] amounts) {
+        // Without exactly one amount per row the pairing is unknown. All amounts then stay blank,
+        // which is safer than paying the wrong person.
+        if (list == null || amounts == null || amounts.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (!Double.isNaN(amounts[i])) {
+                list.get(i).setCommission(Double.valueOf(amounts[i]));
+            }
+        }
+    }
+
+    /**
+     * 查找某一行在已选人员中的下标
+     *
+     * @param position 行下标
+     * @return 已选人员中的下标，找不到时返回-1
+     */
+    private int getSelectIndex(int position) {
+        if (selectList == null) {
+            return -1;
+        }
+        // Null entries have no row, so only the others are counted. For example, row 0 of the
+        // selection [null, A, B] is A at index 1.
+        int row = -1;
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == null) {
+                continue;
+            }
+            row++;
+            if (row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,9 +424,13 @@
             return;
         }
         list.remove(position);
-        // Removes the same index from the raw selection, so the count and the picker's starting
-        // choices follow the deletion.
-        selectList.remove(position);
+        // Removes the same person from the raw selection, so the count, the picker's starting
+        // choices and the saved state follow the deletion. The index differs from position when
+        // null entries come before that person.
+        int selectIndex = getSelectIndex(position);
+        if (selectIndex > -1) {
+            selectList.remove(selectIndex);
+        }
         initContentview();
         setSelectNumView();
         setTotalAmountView();
@@ -386,7 +494,8 @@
                 selectList = data.getParcelableArrayListExtra(CodeUtils.INFO);
                 List<QuickPayPersonInfo> mList = coverList(selectList);
                 // Merges the new selection with the existing rows so that amounts already entered
-                // survive re-picking.
+                // survive re-picking. If this activity was re-created while the picker was open,
+                // the existing rows are the ones restored by readPayrollData.
                 makeList(mList);
                 // list may now be a different object than the adapter holds, so the adapter is
                 // dropped and rebuilt.
@@ -431,6 +540,7 @@
                 newList.add(info);
             }
         }
+        // One row per non-null selected person, in selection order, as the saved state requires.
         list = newList;
     }
 
